Arcs whose use attribute carries surrounding whitespace are not recognised today. The attribute is an XML token, so " prohibited " or "optional\n" mean the same as the bare words. The row keeps the padded string as it is, so a padded prohibiting arc is not treated as prohibiting. A padded optional arc also misses the shared default data, and a blank use is not read as the default. Rows should hold the plain token value, treat a blank use as "optional", and answer directly whether they prohibit, so callers stop comparing strings by hand.

The constructor replaces a use argument only when it is null or has length zero, and then it becomes "optional". Every other string is stored unchanged in the triple. The shortcut that reuses the shared default instances also needs an exact match with "optional". The rest of the program checks prohibition with "prohibited".equals(item.getUse()), so it depends on the stored text being exactly that word.

The use attribute of an XLink arc is an enumerated token. Schema processing collapses whitespace around it, but the constructor gets the raw attribute text and does no such processing. A value written as " prohibited\n" by some tool is valid and means prohibited. Here it stays padded, so the analyzer does not treat the arc as prohibiting and the relationships it should remove survive. A use of two spaces is neither empty nor null, so it is stored as two spaces and never becomes "optional".

Take priority 1, link order 1 and use " prohibited\n". Today the shortcut is skipped because the priority is nonzero. A new triple is built with the padded use, getUse returns " prohibited\n", and the string comparison in the analyzer fails. With the change the use is trimmed first, the new triple holds "prohibited", and the arc is recognised. A second case is priority 0, link order "1" and use " optional ". Today that row gets its own triple with the padded text. After trimming it matches the shortcut and reuses defaultOrderPriorityUse, like any other default arc.

I trim the value before the null-or-empty test, so a blank use falls into the same default branch as a missing one. I use String.trim because it strips every character up to and including the space. That covers space, tab, carriage return and line feed, which are exactly the XML whitespace characters. I do not change letter case. The enumeration is case-sensitive, and "Prohibited" is not a valid value, so silently treating it as prohibited would hide a malformed linkbase. Values outside the enumeration are still stored as given, only without their padding. Rejecting them would be a separate decision and could break rows that load today.

The literals "optional" and "prohibited" are now needed in several places in this class and by callers. So I add two protected constants for them. The shared instances, the default branch and the shortcut test all use the optional constant, and none of their behaviour changes. I also add a small isProhibited method that compares against the stored, trimmed use. Callers can ask the row directly, and the rule stays in one place. The existing comparison in the analyzer keeps working and now also succeeds for padded input, because getUse returns the trimmed value. Moving the analyzer to the new method can come later and is not required.

I considered leaving the trimming to each caller of the constructor. But every subclass funnels through this one constructor, which already normalises the locator roles and labels with getNonEmptyString. Normalising use here matches that pattern and covers every link type at once. Trimming inside getUse instead would leave a padded string in the triple and still keep the shortcut from matching. So it has to happen before the triple is chosen.

The comment above the null-or-empty test currently says that null and "" count as "optional". It has to say that blank values count too, and that the trim happens first. The example comment about "1.00" link orders stays true, and the comments on the shared instances still describe their contents correctly.

A test should cover several cases. A use of " prohibited\n" should yield getUse "prohibited" and isProhibited true. A use of "  " should yield "optional". A row with priority 0, link order "1" and use " optional " should report link order 1, priority 0 and use "optional". Unpadded "optional" and "prohibited" should behave exactly as before. A use of "Prohibited" should still not count as prohibiting.

@@ -73,6 +73,13 @@
 	private static final BigDecimal onePointZero = new BigDecimal("1.0");
 	
 	/**
+	 * The two values allowed for the use attribute of an arc. A missing or blank use means
+	 * optional. Values are compared case-sensitively, as the attribute is an enumerated token.
+	 */
+	protected static final String USE_OPTIONAL = "optional";
+	protected static final String USE_PROHIBITED = "prohibited";
+	
+	/**
 	 * Bundles order, priority and use so that rows with the common default values can share one
 	 * object.
 	 */
@@ -93,11 +100,11 @@
 	
 	// Shared instance for link order "1", priority 0 and use "optional".
 	private static OrderPriorityUse defaultOrderPriorityUse =
-		new OrderPriorityUse(one,zero,"optional");
+		new OrderPriorityUse(one,zero,USE_OPTIONAL);
 	
 	// Shared instance for link order "1.0", priority 0 and use "optional".
 	private static OrderPriorityUse decimalOrderPriorityUse =
-		new OrderPriorityUse(onePointZero,zero,"optional");
+		new OrderPriorityUse(onePointZero,zero,USE_OPTIONAL);
 
 	/**
 	 * Priority arrives as an int and is stored as a BigDecimal inside the triple. Link order is
@@ -116,18 +123,23 @@
 		this.srcLocatorLabel = StringUtils.getNonEmptyString(srcLocatorLabel);
 		this.destLocatorLabel = StringUtils.getNonEmptyString(destLocatorLabel);
 		this.arcrole = arcrole;
-		// A missing or empty use is replaced before the shortcut test, so null and "" both count
-		// as "optional".
+		// The use attribute is a token, so surrounding whitespace carries no meaning and is
+		// dropped first. A missing, empty or blank use is then replaced before the shortcut test,
+		// so null, "" and "  " all count as "optional".
+		if (use != null)
+		{
+			use = use.trim();
+		}
 		if ((use == null) || (use.length() == 0))
 		{
 			// The default value of use is "optional".
-			use = "optional";
+			use = USE_OPTIONAL;
 		}
 
 		// Example: priority 0, use "optional" and linkOrder "1" reuse the shared default triple. A
 		// linkOrder of "1.00" matches neither constant, leaves the field null and falls through to
 		// a new triple.
-		if ((priority == 0) && ("optional".equals(use)))
+		if ((priority == 0) && (USE_OPTIONAL.equals(use)))
 		{
 			// shortcut
 			if (one.equals(linkOrder))
@@ -288,4 +300,13 @@
 	{
 		return orderPriorityUse.use;
 	}
+
+	/**
+	 * Tells whether this arc prohibits the relationships it matches. The use value is trimmed in
+	 * the constructor, so padded attribute values are recognised as well.
+	 */
+	public boolean isProhibited()
+	{
+		return USE_PROHIBITED.equals(orderPriorityUse.use);
+	}
 }
